The Tencent share screen gives no sign that anything is happening once the user taps send. The post runs on a background thread, and the screen looks idle until it closes or shows the failure toast. Nothing stops a second tap during that wait. A second tap posts the same message again and reports the share twice.

While a post is in flight the screen should show an indeterminate "sharing" indicator, and the send button should not accept taps. On failure the button should work again for a retry. The indicator must not outlive the screen.

Today the send listener checks only that the text box is not empty. It then builds `weibocontent`, assigns a fresh `TAPI` to the `tAPI` field and starts a thread that calls `tAPI.add`. That thread writes `response` and later hands a runnable to `runOnUiThread`. Nothing changes on screen between the tap and that runnable. The user sees the same editable text and the same active send button, and on a slow connection this can last several seconds.

Because the listener keeps no state, a second tap during that window goes straight through. It reassigns `weibocontent` and `tAPI`, which are shared fields, and starts a second thread. The first thread reads the `tAPI` field when it calls `add` and again when it calls `shutdownConnection`. If the second tap has already replaced the field, the first thread may use or shut down the second thread's `TAPI`. Both threads also write the single `response` field, so each UI runnable parses whichever reply was stored last.

In the usual case both posts succeed. The message then appears twice on the user's timeline, `CommonBackProcess.BackForAfterShare` is called twice with result "1", and `destroyActivity` runs twice. If the two replies differ, the reports can disagree with what actually happened.

Take the case where the user taps send twice in quick succession on text that is not empty. Under the present lines this gives two threads, two `add` calls and two "tencent" reports. Under the new lines the first tap sets the in-flight state, disables the button and shows the indicator. The second tap hits the early return at the top of the listener, so there is one thread, one `add` call and one report.

The fix I want has two parts that serve one purpose: visible, exclusive in-flight state. First, a boolean `sending` field is set on the UI thread just before the thread starts. It is cleared at the top of the UI-thread runnable, right after the indicator is dismissed. The click listener returns at once while it is set. Second, the button is disabled at the same moment and a `ProgressDialog` is shown with a short message. The flag is the real guard. The disabled button and the dialog tell the user why taps do nothing.

I considered relying on `setEnabled(false)` alone. Two taps can already be queued before the first handler disables the view, so a check in the handler is the reliable part. The flag is only read and written on the UI thread: in the click handler and in the `runOnUiThread` runnable. It therefore needs no `volatile` or locking, unlike `response`, which crosses threads.

I also considered wrapping the thread in an `AsyncTask`, which would give pre- and post-execute hooks. That would restructure the whole send path, including the thread and the reply handling, to get what two small helpers give. The present thread and runnable already mark exactly where the state must be set and cleared, so I keep them.

The `share` view is a local in `onCreate`. To reach it from the inner classes it has to become `final`. That matters on the older Java levels Android projects compile with. Nothing else about it changes.

On failure the `else` branch already shows `R.string.weibo_share_fail` and leaves the screen open. That branch re-enables the button so the user can retry. The dialog is dismissed and the flag cleared at the top of the runnable, so the failure toast shows over a plain screen. On success the button stays disabled. `destroyActivity` is about to finish the screen, so a tap in the short gap before it closes would only post a duplicate.

The dialog should not trap the user if the network hangs. A non-cancelable dialog would swallow the back key for as long as `add` blocks. I therefore make it cancelable with back but not with a touch outside. Cancelling it only hides the indicator. The flag stays set and the button stays disabled until the reply is handled, so a hidden dialog still cannot open the door to a second post. Once the dialog is gone, the close button works as before.

Lifetime needs care. If the user leaves during a post, through back after cancelling the dialog or through the close button, the activity can be destroyed while the dialog is still attached, and Android then logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing. When the reply arrives after that, the runnable's hide call sees a dialog that is not showing and does nothing. Setting the flag or the enabled state on views of a finished activity is harmless. The toast and the report after a late reply behave as they do today. I am not changing that.

The helpers are small: one creates the dialog lazily and shows it, and one dismisses it if it exists and is showing. Lazy creation keeps `onCreate` unchanged. That matters because the Robolectric test that builds this activity, probably without valid extras, should see the same startup as now. In that test the new `onDestroy` meets a null dialog, which the null check covers.

The dialog message is a hard-coded Chinese string, as the title "分享到腾讯微博" already is in `onCreate`. That avoids adding a resource outside this file. The posted text, the link, the `add` arguments, the success test on `"msg":"ok"` and the values passed to `BackForAfterShare` all stay as they are. The change adds no new report and alters no existing one.

A test should pin down three things. A second click on the send view while a post is pending starts no second post: with a stubbed or blocked network, the report is made once. After a failing reply the send view is enabled again and no dialog is showing. After a successful reply the activity is finishing and the dialog is gone. A further check should destroy the activity while the dialog is up and confirm that it is no longer showing.

@@ -9,6 +9,7 @@
 package com.torreren.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,15 @@
 	 */
 	String response;
 	private ImageButton back;
+	/**
+	 * Indeterminate indicator shown while a post is in flight; created on the first send tap.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * True from a send tap until its reply has been handled. Only read and written on the UI
+	 * thread (the click listener and the runnable the posting thread hands to runOnUiThread).
+	 */
+	private boolean sending = false;
 
 	private String programId = null;
 	private String programType = null;
@@ -101,7 +111,7 @@
 		// The cast needs the extra to be an OAuthV2; anything else throws ClassCastException here.
 		oAuth = (OAuthV2) getIntent().getExtras().getSerializable("oauth");
 		ImageButton iButton = (ImageButton) findViewById(R.id.close);
-		TextView share = (TextView) findViewById(R.id.send);
+		final TextView share = (TextView) findViewById(R.id.send);
 		iButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -121,6 +131,11 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a post is still in flight is ignored, so the same text is not posted
+				// and reported twice.
+				if (sending) {
+					return;
+				}
 				if (content.getEditableText().length() == 0) {
 					Toast.makeText(SendVideoContentActivity.this,
 							getResources().getString(R.string.weibo_insert_tip),
@@ -134,7 +149,11 @@
 					weibocontent = weibocontent.replaceAll("[\\t\\n\\r]", " ");
 					// A new TAPI is made for each tap. The post runs on its own thread, and its
 					// connection is shut down after the call whether or not add threw; the reply
-					// is then handled on the UI thread.
+					// is then handled on the UI thread. Until then the send button is disabled
+					// and the sending indicator is shown.
+					sending = true;
+					share.setEnabled(false);
+					showSendingDialog();
 					tAPI = new TAPI("2.a");
 					new Thread() {
 						public void run() {
@@ -151,6 +170,10 @@
 							tAPI.shutdownConnection();
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The post is over: drop the indicator and accept taps again.
+									hideSendingDialog();
+									sending = false;
+
 									Map jts;
 
 									String result;
@@ -168,6 +191,8 @@
 										destroyActivity();
 									} else {
 										result = "0";
+										// The screen stays open on failure, so the user may retry.
+										share.setEnabled(true);
 										Toast.makeText(
 												SendVideoContentActivity.this,
 												getResources().getString(
@@ -210,4 +235,35 @@
 			ShouQuanActivity.instance.finish();
 		finish();
 	}
+
+	/**
+	 * Shows the sending indicator. Back hides it, but the send button stays disabled until the
+	 * reply has been handled.
+	 */
+	private void showSendingDialog() {
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在分享到腾讯微博…");
+			sendingDialog.setIndeterminate(true);
+			sendingDialog.setCancelable(true);
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		sendingDialog.show();
+	}
+
+	/**
+	 * Dismisses the sending indicator if it is on screen.
+	 */
+	private void hideSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while a post is still running; the indicator must not outlive it.
+		hideSendingDialog();
+		super.onDestroy();
+	}
 }
